The schedule grid test repeats itself in ways that make it hard to read and risky to change. The doctor's id, her name and the shift's time label are each typed out several times. The same views and the same stored flag are looked up again from one line to the next, and the seeded rows bury their data in calls. Waiting for a text is written differently each time, and only one of those waits says what was on screen when it fails. Please tidy this up so each fact is stated once, with every existing check kept.

The test walks through one story: seed a shift, see it on the grid, turn on the doctor's phone schedule, change the shift's number and see the new label. The story is sound. What gets in the way is that its facts are scattered. The literal "2002" stands in the seeded day row and in two store lookups, the doctor's name stands in four statements, and the label "09:00-10:00" stands in four more. Someone changing the seeded shift has to find every one of them.

A missed literal fails badly here. If the shift moves to another hour and the click on the grid cell still asks for the old label, withText gives null and the !! throws a bare null pointer error. That tells the reader nothing about a stale constant. Stating the id, the name and the label once in the companion object removes that kind of mistake.

I keep the label as a literal rather than building it from the start and end times. The seeded row holds "09:00" and "10:00", while the hyphen between them is the grid's own way of printing the range. That makes "09:00-10:00" an expectation about the screen, so it deserves to be written out as a reader would see it. A short comment on the constant says as much.

The seeded rows are the densest part. Each row is a JsonObject filled through a run of addProperty calls joined by semicolons, and the time row adds two loops over key lists, one writing empty strings and one writing "0". To learn what third_party_number holds, the reader has to find the key in a list and then look at the end of the loop. A small builder that takes key and value pairs turns each row into a plain table.

The stored data must not shift in the process. Under the present lines inside_number receives "" from the first loop and sell_out_number receives "0" from the second. Written as pairs they receive exactly the same strings, and the keys go in in the same order because the builder walks its arguments from first to last. Every value is already a string, so the builder can take string pairs only and needs no handling for numbers or booleans.

I leave the order of the two rows alone too. The day row has to exist before the time row, since classes_id is read from the id that the store gives the day. The comment that explains this stays next to the code it describes, and so does the one on why the label later reads as it does.

The phone flag is the next repetition. The wait and the assertion after it each spell out the whole lookup of class_is_phone for the doctor. I want one function for it, and I want it to return the string rather than a yes or no. With a boolean the assertion would shrink to assertTrue, and a failure would no longer print the value found. Returning the string keeps assertEquals with "1" on one side and the stored value on the other.

That function has to read the store on each call. The wait only makes sense if every poll sees the current state, so holding the value, or the row, in a local before the click would be wrong or at least fragile. A plain function that goes through db each time does what the present lambda does.

Waiting for text has two shapes today. The first wait, for the shift's label, has no assertion of its own, although the loop after it checks the label among the other texts. The last wait, for "电话 0/8", is followed by an assertion that carries the screen's texts as its message. A single helper that waits and then asserts gives both the stronger shape. Whether AppStart.waitFor throws by itself at its limit still has to be checked; keeping the assertion inside the helper is right either way.

The message changes slightly, and for the better. Suppose the grid still shows "电话 0/5" after the save. If the wait returns without throwing, the present assertion prints only the texts on screen, and the reader has to work out which one was expected. The helper's message starts with "电话 0/8 in" and then lists the texts, the same wording the loop over the expected texts already uses. On success nothing differs.

The cell lookup has a small flaw of its own. Its comment says it finds the cell holding [text], but the function takes a view and has no such parameter, so both callers wrap it around withText with a !!. Letting it take the activity and the text makes the comment true and shortens both calls. For the label "09:00-10:00" it starts from the same TextView as before and climbs to the same row of rv_itemArrange. I do not make it wait, because by then the test has already seen the label and a silent wait could hide a grid that lost it.

In the switch screen, rv_switch is looked up twice in consecutive lines, and telSwitch and ivTel twice each within the same row. Holding the list, the row's switch and its tap target in locals makes the alignment check readable: the two right edges are compared, then the very view that was measured is clicked. The present code already keeps row across the click, so keeping two of its children is probably no new assumption. isChecked is still read after the wait, from the live view.

The one thing to watch is the time of the lookup. The wait currently finds rv_switch anew on every poll, while the new lines find it once before polling. That is safe as long as the screen sets its layout when it is created, which is probably so; only the adapter is expected to arrive late, and adapter?.itemCount is still evaluated on each poll with 0 standing in for a missing adapter. The row itself is still taken only after the count reaches 2.

I considered going further and splitting the story into separate tests for the switch and the editor. That would change what is covered, since the present flow also shows that the grid still works after the switch screen closes, and it would need setup of its own. Here the test pins the same things as before: the shift beside the doctor's name, the flag "1" in the store, the checked switch and the reloaded label. A run of this test is the check that matters, and no product code has to move.

@@ -37,6 +37,13 @@
 @Config(qualifiers = "w400dp-h1600dp")   // the whole grid in view
 class ArrangeActivityTest {
     companion object {
+        /** The doctor whose shift and phone schedule the test changes. */
+        private const val DOCTOR_ID = "2002"
+        private const val DOCTOR_NAME = "王芳"
+
+        /** The seeded shift's time, the way the grid prints it. */
+        private const val SHIFT_TIME = "09:00-10:00"
+
         @BeforeClass
         @JvmStatic
         fun backend() {
@@ -52,20 +59,42 @@
     /** A phone shift of 王芳 today, 09:00–10:00 with 5 numbers, none booked. */
     private fun seedShift(): JsonObject {
         // The day row comes first, because the time row links to it through classes_id.
-        val day = db.add("classes", JsonObject().apply {
-            addProperty("doctor_id", "2002"); addProperty("doctor_name", "王芳"); addProperty("day", LocalDate.now().toString())
-        })
+        val day = db.add("classes", record(
+            "doctor_id" to DOCTOR_ID,
+            "doctor_name" to DOCTOR_NAME,
+            "day" to LocalDate.now().toString()
+        ))
         // With every sold count "0" and the other quotas empty, the grid later labels this shift
         // "电话 0/8" once its number is 8.
-        return db.add("class_times", JsonObject().apply {
-            addProperty("classes_id", day["id"].asString); addProperty("number_type", "1"); addProperty("is_doctor_classes", "1")
-            addProperty("start_time", "09:00"); addProperty("end_time", "10:00")
-            addProperty("number", "5"); addProperty("total_number", "5")
-            for (k in listOf("inside_number", "re_inside_number", "third_party_number")) addProperty(k, "")
-            for (k in listOf("sell_total_number", "sell_out_number", "inside_sell_out_number", "re_inside_sell_out_number",
-                    "third_party_sell_out_number")) addProperty(k, "0")
-        })
-    }
+        return db.add("class_times", record(
+            "classes_id" to day["id"].asString,
+            "number_type" to "1",
+            "is_doctor_classes" to "1",
+            "start_time" to "09:00",
+            "end_time" to "10:00",
+            "number" to "5",
+            "total_number" to "5",
+            "inside_number" to "",
+            "re_inside_number" to "",
+            "third_party_number" to "",
+            "sell_total_number" to "0",
+            "sell_out_number" to "0",
+            "inside_sell_out_number" to "0",
+            "re_inside_sell_out_number" to "0",
+            "third_party_sell_out_number" to "0"
+        ))
+    }
+
+    /** A store row with the given string fields, in the order given. */
+    private fun record(vararg fields: Pair<String, String>): JsonObject = JsonObject().apply {
+        for ((key, value) in fields) addProperty(key, value)
+    }
+
+    /**
+     * The stored flag of the doctor's phone schedule, "1" when it is on. Reads the store on each
+     * call, so it can be polled.
+     */
+    private fun phoneSchedule(): String = db.find("doctors", "id", DOCTOR_ID)!!["class_is_phone"].asString
 
     /**
      * Pre-order flattening of a view tree, root included.
@@ -80,9 +109,17 @@
     private fun withText(a: Activity, text: String): TextView? =
         AppStart.roots(a).reversed().flatMap { views(it) }.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text && it.isShown }
 
-    /** The grid cell (a row of the inner list) holding [text]. */
-    private fun cell(v: View): View {
-        var c = v
+    /**
+     * Waits until [text] is shown, and fails with the texts on screen if it is not.
+     */
+    private fun waitForText(a: Activity, text: String) {
+        AppStart.waitFor { withText(a, text) != null }
+        assertTrue("$text in ${AppStart.texts(a)}", withText(a, text) != null)
+    }
+
+    /** The grid cell (a row of the inner list) holding [text], which must already be shown. */
+    private fun cell(a: Activity, text: String): View {
+        var c: View = withText(a, text)!!
         // Climbs until the parent is the inner rv_itemArrange list; if no such parent is met, the
         // cast fails once the climb passes the top view.
         while ((c.parent as View).id != R.id.rv_itemArrange) c = c.parent as View
@@ -98,14 +135,14 @@
         val grid = AppStart.next()!!
         // The grid loads asynchronously, so the test waits until the seeded shift's time is on
         // screen.
-        AppStart.waitFor { withText(grid, "09:00-10:00") != null }
+        waitForText(grid, SHIFT_TIME)
         val shown = AppStart.texts(grid)
-        for (t in listOf("张明", "王芳", "今", "09:00-10:00", "排班开关", "批量排班")) assertTrue("$t in $shown", t in shown)
+        for (t in listOf("张明", DOCTOR_NAME, "今", SHIFT_TIME, "排班开关", "批量排班")) assertTrue("$t in $shown", t in shown)
         // The view's top on screen, index 1 of getLocationOnScreen's x and y.
         fun top(v: View) = IntArray(2).also { v.getLocationOnScreen(it) }[1]
         // The name's row and the shift's cell share the same top, so the shift sits on the
         // doctor's line.
-        assertEquals(top(withText(grid, "王芳")!!.parent as View), top(cell(withText(grid, "09:00-10:00")!!)))   // her shift beside her name
+        assertEquals(top(withText(grid, DOCTOR_NAME)!!.parent as View), top(cell(grid, SHIFT_TIME)))   // her shift beside her name
         AppStart.show(grid, "arrange")
 
         // The schedule switch of 王芳's phone consultations: off, turned on after confirming.
@@ -113,25 +150,28 @@
         val switches = AppStart.next()!!
         // Two doctors give two rows; the test waits until both are bound and then takes the
         // second, doctor 2002.
-        AppStart.waitFor { (switches.findViewById<RecyclerView>(R.id.rv_switch).adapter?.itemCount ?: 0) == 2 }
-        val row = switches.findViewById<RecyclerView>(R.id.rv_switch).getChildAt(1)
+        val list = switches.findViewById<RecyclerView>(R.id.rv_switch)
+        AppStart.waitFor { (list.adapter?.itemCount ?: 0) == 2 }
+        val row = list.getChildAt(1)
+        val telSwitch = row.findViewById<android.widget.Switch>(R.id.telSwitch)
+        val ivTel = row.findViewById<View>(R.id.ivTel)
         AppStart.show(switches, "arrange-switch")
-        assertEquals("王芳", row.findViewById<TextView>(R.id.tvName).text.toString())
+        assertEquals(DOCTOR_NAME, row.findViewById<TextView>(R.id.tvName).text.toString())
         // The tap target ivTel must line up with the right edge of the switch that is drawn.
-        assertEquals(row.findViewById<View>(R.id.telSwitch).right, row.findViewById<View>(R.id.ivTel).right)   // the tap lands on the switch shown
-        row.findViewById<View>(R.id.ivTel).performClick()
+        assertEquals(telSwitch.right, ivTel.right)   // the tap lands on the switch shown
+        ivTel.performClick()
         AppStart.idle()
         // Confirms the "开启排班" prompt.
         withText(switches, "开启排班")!!.performClick()
         // The server marks the doctor's class_is_phone "1", and the switch shows as checked.
-        AppStart.waitFor { db.find("doctors", "id", "2002")!!["class_is_phone"].asString == "1" }
-        assertEquals("1", db.find("doctors", "id", "2002")!!["class_is_phone"].asString)
-        assertTrue(row.findViewById<android.widget.Switch>(R.id.telSwitch).isChecked)
+        AppStart.waitFor { phoneSchedule() == "1" }
+        assertEquals("1", phoneSchedule())
+        assertTrue(telSwitch.isChecked)
         // Closing the switch screen leaves the grid in front again.
         switches.finish()
 
         // The day's cell opens the shift editor; 8 outside numbers are saved.
-        cell(withText(grid, "09:00-10:00")!!).performClick()
+        cell(grid, SHIFT_TIME).performClick()
         AppStart.idle()
         // Peeks the editor's intent before AppStart.next is called, because receiveResult later
         // needs the intent that started it.
@@ -156,7 +196,6 @@
         // Back on the grid, the saved day is reloaded.
         shadowOf(grid).receiveResult(started, Activity.RESULT_OK, shadowOf(edit).resultIntent)
         // The reloaded label shows 0 sold of 8.
-        AppStart.waitFor { withText(grid, "电话 0/8") != null }
-        assertTrue(AppStart.texts(grid).toString(), withText(grid, "电话 0/8") != null)
+        waitForText(grid, "电话 0/8")
     }
 }
